Every element that uses UiTracking has to be given its component, section and extra attributes by hand, even when a whole screen or card shares them. If one call leaves the section out, that element is captured without data-section and nothing points to the gap. I'd like to state these shared values once around a group of composables and have every tracked element inside pick them up. Groups should nest, and a value given on an inner group or on the element itself should win. Elements outside any such group must be tracked exactly as they are today.

The modifier treats each element as an island. data-component is set only when trackingComponent is non-null on that very call, data-section only when trackingSection is, and the final fold walks only the trackingAttrs passed to that call. There is no way for an element to learn which part of the screen it sits in except by being told directly.

That is awkward because component and section describe a region more than a single element. A checkout form with ten tracked fields needs the same section string ten times, and any intermediate composable has to carry it as a parameter. When someone forgets it, the null check simply skips the attribute, so the omission shows up later as incomplete capture data.

I want a composable wrapper, UiTrackingScope, that takes trackingComponent, trackingSection and trackingAttrs and makes them available to everything in its content. The parameter names match the modifier's, so moving a value from elements to the wrapper is mostly a matter of moving the argument. A composition local is the natural carrier: the modifier is already a composed one whose factory calls remember, so it can read a local without any change to its signature.

The alternative that the code itself suggests is a small holder object passed to each call, or an overload taking one. That shortens the argument list but still needs threading through every composable in between, and a forgotten argument still fails silently. A wrapper that only decorates its own layout node with data-section would not help either, since the attributes I care about are the ones on the tracked elements themselves.

Two rules need settling: what null means and how maps combine. For component and section, null already means "not given", so in a nested scope or on an element it should fall through to the enclosing value. For attributes, the maps merge, with the inner entry winning on a shared key. The rule is the same between two scopes as between a scope and an element, so I put it in one function, overriddenBy, and call it from both places. Having two copies would invite them to drift.

Take an element tagged btn_pay with no trackingSection, inside a region meant to be "checkout". Under the present lines trackingSection is null and no data-section is set. Inside a UiTrackingScope with trackingSection "checkout", the resolved section is "checkout" and the element gets data-section "checkout". If the same element passes trackingSection "payment", it gets "payment", because its own value is considered first.

For attributes, suppose the scope supplies flow "guest" and step "1", and the element passes step "2". Today the element can only send step "2". With the merge, the fold sees flow "guest" and step "2". Because the merge happens in a map before the fold, step is applied once, so the result does not hinge on how fsAttribute treats a repeated key.

Outside any scope the default holder has null component, null section and an empty map. Then the resolved component and section are just the arguments, and an empty map plus trackingAttrs has the same entries in the same iteration order, so the chain receives the same calls as before. The order of the chain stays put too: component, then section, then position, then the extra attributes.

I deliberately leave the name, class and position out of the scope. An id or a position identifies one element, and inheriting it would give many elements the same identity. A class could arguably be shared, but it goes through fsAddClass, where adding to and replacing an inherited value are both reasonable readings, and I would rather not guess. There is also no way for an element to opt out of an inherited section: null falls through, and only another value overrides it. That is the price of keeping null meaning "not given", and the doc comment should say so plainly.

The local holds a data class and uses compositionLocalOf, so a scope that recomposes with equal values does not invalidate its readers, while a changed section invalidates only the parts of the composition that read the local. One subtlety is that a composed modifier is resolved where the layout consumes it. A modifier built outside a scope but handed to a composable that opens one around its own layout therefore picks up the inner scope. I think that is the right outcome, as the element really is inside that region. The inspector block reports only the call's arguments, so inherited values will not appear there, which still agrees with the header comment.

A caller could also put data-section in a scope's trackingAttrs. It would then be applied after the dedicated attribute, just as an element's own trackingAttrs are today, so the dedicated parameters are the right place for those two keys. The header comment needs correcting as well, since it says the chain ends with a fold over trackingAttrs, and that will now be the merged attributes.

Tests should pin down five cases: no scope gives the same attributes as now; a scope fills in a missing component and section; an element's value beats the scope's; a nested scope that sets only the section keeps the outer component; and attribute maps merge with the inner entry winning. A further check that changing the scope's section updates an already composed element would guard the choice of a composition local. How the attributes are best observed in a test still has to be checked against the capture library.

@@ -3,10 +3,14 @@
  * FullStory capture hints into one composed modifier. The inspector block only reports the
  * arguments to debug tooling. The factory builds the actual chain in a fixed order: test tag,
  * semantics, optional class, mask or unmask, then data attributes. It ends with a fold over
- * trackingAttrs, and the result of that fold is the returned modifier.
+ * the extra attributes, and the result of that fold is the returned modifier. Component, section
+ * and extra attributes may also come from an enclosing UiTrackingScope.
  */
 package com.cyrorio.liketoknowit.compose.tracking
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,9 +29,55 @@
 const val UI_TESTABLE_BUTTON_PREFIX = "btn_"
 const val UI_TESTABLE_LABEL_PREFIX = "lbl_"
 
+/** Tracking values that the elements inside a UiTrackingScope have in common. */
+private data class UiTrackingDefaults(
+    val component: String? = null,
+    val section: String? = null,
+    val attrs: Map<String, String> = mapOf()
+) {
+    // The one rule for nested scopes and for single elements: null keeps the enclosing value,
+    // and attributes are merged with the inner entry winning.
+    fun overriddenBy(
+        component: String?,
+        section: String?,
+        attrs: Map<String, String>
+    ): UiTrackingDefaults = UiTrackingDefaults(
+        component = component ?: this.component,
+        section = section ?: this.section,
+        attrs = this.attrs + attrs
+    )
+}
+
+private val LocalUiTrackingDefaults = compositionLocalOf { UiTrackingDefaults() }
+
+/**
+ * Supplies component, section and extra attributes to every UiTracking modifier used inside
+ * content. Scopes can be nested; a value given on an inner scope or on the element itself wins.
+ * Passing null does not clear an inherited value, it only leaves it as it is.
+ */
+@Composable
+fun UiTrackingScope(
+    trackingComponent: String? = null,
+    trackingSection: String? = null,
+    trackingAttrs: Map<String, String> = mapOf(),
+    content: @Composable () -> Unit
+) {
+    val defaults = LocalUiTrackingDefaults.current.overriddenBy(
+        component = trackingComponent,
+        section = trackingSection,
+        attrs = trackingAttrs
+    )
+    CompositionLocalProvider(LocalUiTrackingDefaults provides defaults) {
+        content()
+    }
+}
+
 /**
  * contentDescription and trackingName default to testTag, so a call with only testTag sets all
  * three; passing null for trackingName skips the data-id attribute.
+ *
+ * Inside a UiTrackingScope, a null trackingComponent or trackingSection takes the scope's value,
+ * and trackingAttrs are added to the scope's attributes, replacing those with the same key.
  */
 fun Modifier.UiTracking(
     testTag: String,
@@ -73,6 +123,11 @@
                 this.contentDescription = contentDescription
             }
         }
+        val resolved = LocalUiTrackingDefaults.current.overriddenBy(
+            component = trackingComponent,
+            section = trackingSection,
+            attrs = trackingAttrs
+        )
         var tracker = this.testTag(testTag)
             .semantics(mergeDescendants = false, properties = semanticsProperties)
         trackingClass?.let {
@@ -86,18 +141,18 @@
         trackingName?.let {
             tracker = tracker.fsAttribute(key = "data-id", value = trackingName)
         }
-        trackingComponent?.let {
-            tracker = tracker.fsAttribute(key = "data-component", value = trackingComponent)
+        resolved.component?.let {
+            tracker = tracker.fsAttribute(key = "data-component", value = it)
         }
-        trackingSection?.let {
-            tracker = tracker.fsAttribute(key = "data-section", value = trackingSection)
+        resolved.section?.let {
+            tracker = tracker.fsAttribute(key = "data-section", value = it)
         }
         trackingPosition?.let {
             // The position is stored as text, so a trackingPosition of 3 becomes data-position
             // "3".
             tracker = tracker.fsAttribute(key = "data-position", value = trackingPosition.toString())
         }
-        trackingAttrs.entries.fold(initial = tracker) { modifier, entry ->
+        resolved.attrs.entries.fold(initial = tracker) { modifier, entry ->
             modifier.fsAttribute(
                 key = entry.key,
                 value = entry.value
